The table helpers in the refinancing test base find a row by a single text fragment that may appear anywhere in the row's joined cells, and they always take the first such row. A contract code or a security code often appears in several rows that differ only by status, and a short number can match inside a longer one. Tests need to pick a row by several fragments that must all appear in it, read that row's cells column by column, and wait until a row has left the table. Tapping a row should also work once the list has scrolled.

Today `rows()` reaches the list under the pull-to-refresh view and unwraps a `HeaderViewListAdapter` if there is one. It then joins each entry of the `BaseQueryAdapter`'s `rowItemTXT` with spaces. `waitForRowAt(String text)` polls `rows()` until some joined row contains `text` and returns the first such index. `waitForRow` then re-reads `rows()` at that index. `tapRow` adds 1 to the index, because the first list position is the refresh header, and hands `lv.getChildAt(row)` to `performItemClick`. Everything keys on one substring of the joined line.

That key is too coarse for the tables these modules show. A contract list can hold the same contract code or security code on several lines, one still open and one already marked as recalled, for example. The lending contract tests already search for a status like "已申请提前收回". A test that wants the open contract with a given code can only search for something that happens to be unique, or accept whatever comes first. Say the joined rows are "JR0004 600036 已申请提前收回" and "JR0004 600036 正常". Then `tapRow("JR0004")` always lands on position 0 plus the header. No single fragment picks the second line unless its status text happens to be unique in the whole table. Joining with spaces also hides column boundaries. A quantity "1000" is found inside "10000", and a test cannot check "the quantity column says 1000" except through a substring that may match in the wrong column.

Two smaller needs sit on the same helpers. A test that cancels an order or repays a contract wants to see the row go away. Today that can only be written as a one-off check of `rows()` right away, which races the reload the helpers otherwise wait for. The tap itself has a flaw as well. `getChildAt` indexes the views currently laid out, not adapter positions. Once the list has scrolled so that the first visible position is 3, a row at list position 5 is child 2, but the current code asks for child 5. That is the view of position 8, or null.

I make the row helpers take several fragments, all of which must appear in the same joined row. I make them varargs: `waitForRowAt(String... texts)`, `waitForRow(String... texts)` and `tapRow(String... texts)`. The calls the tests make today pass a single string, as in `waitForRowAt("浦发银行")`, `waitForRow("已申请提前收回")` and `tapRow("JR0004")`. Those still compile and still mean the same thing, since a one-element condition is the old `contains`. With the example above, `tapRow("JR0004", "正常")` picks the second line, and `tapRow("JR0004")` still picks the first. The first matching row keeps winning. A test that asserts a row lands at position 5 relies on exactly that, so I keep it.

Next to these I add a helper that returns the cells of the first matching row as a list, one entry per column. A test can then compare one column whole with `assertEquals` instead of hoping a substring of the joined line is unambiguous. I copy the cells into a fresh list rather than wrapping the adapter's array. A test that keeps the list must not see it change under it when the adapter reloads, and must not be able to write into the adapter. I also add a helper that waits until no row contains all the given fragments. It goes through the same `waitUntil` as the other waits, so it gets the same patience and the same failure when the condition never holds.

For the shared parts I pull two things out of `rows()`. One is a private accessor for the list under `jy_list`, which `rows()` and `tapRow` both built inline with the same cast. The other is a private accessor for the cell array, which returns an empty array when `rowItemTXT` is still null. `rows()` then joins exactly as before. An unloaded table still gives an empty list, and each row is still the cells joined by single spaces, so `rows().size()` checks keep their meaning. The cells helper reads the same array, so joined rows and cells always agree on positions. The matching loop lives in one private method that returns the first index whose joined row contains every fragment, or -1. The positive wait and the negative wait then cannot drift apart in what they call a match.

I considered matching fragments against single cells instead of the joined line. That would be stricter, but it breaks the meaning of today's calls. A fragment that spans a cell boundary, or a cell whose text only contains the fragment, would stop matching. Tests that pass a code fragment today would then depend on how the adapter splits columns. Keeping the substring rule on the joined line, plus a separate cells accessor for exact column checks, gives both without changing existing tests. I also considered letting the lookup fail when several rows match, to force unique selectors. That would turn today's first-match calls into failures wherever a code repeats, which loosens nothing but breaks working tests. So I keep first-match and leave uniqueness to tests that want to assert it through `rows()`.

An empty set of fragments needs a guard. With varargs, `waitForRowAt()` would match every row, because every row contains all of zero fragments. Worse, the negative wait would never succeed on a non-empty table. Neither is a meaningful request, so both waits assert up front that at least one fragment is given, with a short message, before they start polling. The assertion sits outside the polled lambda, so it fails at once instead of from inside the wait.

For the tap I stop assuming the header count. Instead I add `lv.getHeaderViewsCount()` to the row index to get the list position the click listener expects. With the refresh header as the only header view, which the old comment and the `HeaderViewListAdapter` unwrapping suggest is probably the case, this is the same +1 as before. The view handed to `performItemClick` is then `getChildAt(position - getFirstVisiblePosition())`. With nothing scrolled, the first visible position is 0, and for a row at index 3 the old code and the new one both ask for child 4 at position 4. With the list scrolled to first visible position 3, the new code asks for child 1 rather than child 4. `ViewGroup.getChildAt` returns null for an index outside its children. So a row scrolled out of sight gets a click without a view, the same way `menu` already passes null to `performItemClick`. I keep passing the position as the id argument, as today. The listeners in the modules may read it, and nothing in this task asks to change what they receive.

The re-read in `waitForRow` stays as it is: the index comes from the wait, then `rows()` is read again at that index. The cells helper does the same. In both there is a small window in which a reload could reorder the table, but that window exists today and the tests tolerate it. Closing it would mean returning the row from inside the polled lambda, a larger reshuffle than this needs.

Nothing outside the table section changes. The dialog helpers, `menu`, the login flows and the date helpers keep their lines. The comment on `tapRow` about position 0 moves into the new Javadoc, which now says that positions count the header views first and child views start at the first visible position. The Javadoc of each widened helper now says "all the texts" instead of "text", so the comments match the varargs signatures.

A test on top of this should pin down a few things. One is a table where two rows share a code and differ by status: the multi-fragment lookup must reach the second one, and the single-fragment lookup must still return the first. Another is a cells check that compares one column exactly, such as a quantity equal to "1000" where the joined line also holds a longer number. A third is a cancel flow that waits for the cancelled order's row to disappear after the "撤单成功" answer. Existing tests that call `waitForRowAt`, `waitForRow` and `tapRow` with one string must keep passing unchanged. That is the check that the widened signatures kept their old meaning.

@@ -96,45 +96,86 @@
 		throw new AssertionError("no menu " + name);
 	}
 
+	/** The list view under the page's pull-to-refresh table. */
+	private static ListView table() {
+		return ((PullToRefreshListView) CA.getView("jy_list")).getRefreshableView();
+	}
+
+	/** The table's cells as its adapter holds them, one array per row (none while nothing is loaded). */
+	private static String[][] cells() {
+		ListAdapter a = table().getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		String[][] cells = ((BaseQueryAdapter) a).rowItemTXT;
+		return cells == null ? new String[0][] : cells;
+	}
+
 	/** The table rows on the page (each row's cells joined by spaces). */
 	protected static List<String> rows() {
-		ListView lv = ((PullToRefreshListView) CA.getView("jy_list")).getRefreshableView();
-		ListAdapter a = lv.getAdapter();
-		if (a instanceof HeaderViewListAdapter) {
-			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-		}
-		String[][] cells = ((BaseQueryAdapter) a).rowItemTXT;
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; cells != null && i < cells.length; i++) {
-			rows.add(String.join(" ", Arrays.asList(cells[i])));
+		for (String[] row : cells()) {
+			rows.add(String.join(" ", Arrays.asList(row)));
 		}
 		return rows;
 	}
 
-	/** Waits for the table to show a row containing text; returns its position. */
-	protected static int waitForRowAt(String text) throws Exception {
+	/** The position of the first row containing every one of the texts, -1 when none does. */
+	private static int indexOf(List<String> rows, String... texts) {
+		for (int i = 0; i < rows.size(); i++) {
+			boolean all = true;
+			for (String text : texts) {
+				all = all && rows.get(i).contains(text);
+			}
+			if (all) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for the table to show a row containing all the texts; returns the first such position. */
+	protected static int waitForRowAt(String... texts) throws Exception {
+		assertTrue("no text to look for", texts.length > 0);
 		int[] at = { -1 };
 		waitUntil(() -> {
-			List<String> r = rows();
-			for (int i = 0; i < r.size() && at[0] < 0; i++) {
-				at[0] = r.get(i).contains(text) ? i : -1;
-			}
+			at[0] = indexOf(rows(), texts);
 			return at[0] >= 0;
 		});
 		return at[0];
 	}
 
-	/** Waits for the table to show a row containing text; returns that row. */
-	protected static String waitForRow(String text) throws Exception {
-		int at = waitForRowAt(text);
+	/** Waits for the table to show a row containing all the texts; returns that row. */
+	protected static String waitForRow(String... texts) throws Exception {
+		int at = waitForRowAt(texts);
 		return rows().get(at);
 	}
 
-	/** Taps the table row containing text (position 0 of the list is its refresh header). */
-	protected static void tapRow(String text) throws Exception {
-		int row = waitForRowAt(text) + 1;
-		ListView lv = ((PullToRefreshListView) CA.getView("jy_list")).getRefreshableView();
-		onScreen(lv).performItemClick(lv.getChildAt(row), row, row);
+	/**
+	 * Waits for the table to show a row containing all the texts; returns that row's cells, one per column,
+	 * so a column can be compared whole instead of as a piece of the joined row.
+	 */
+	protected static List<String> waitForCells(String... texts) throws Exception {
+		int at = waitForRowAt(texts);
+		return new ArrayList<String>(Arrays.asList(cells()[at]));
+	}
+
+	/** Waits until no table row contains all the texts, e.g. an order gone from the list once cancelled. */
+	protected static void waitForNoRow(String... texts) throws Exception {
+		assertTrue("no text to look for", texts.length > 0);
+		waitUntil(() -> indexOf(rows(), texts) < 0);
+	}
+
+	/**
+	 * Taps the first table row containing all the texts. The list's positions count its header views (the
+	 * refresh header) before the rows, and its child views start at the first visible position; a row scrolled
+	 * out of sight is tapped without a view.
+	 */
+	protected static void tapRow(String... texts) throws Exception {
+		int at = waitForRowAt(texts);
+		ListView lv = table();
+		int position = at + lv.getHeaderViewsCount();
+		onScreen(lv).performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, position);
 	}
 
 	/**
